Every failed request goes through HTTPErrorHandler.handleError, including the routine 304 and 410 responses that never produce an event. Today those cases still look up an event type and build a full ApiErrorEvent that is then thrown away, and the 422 path walks the same getter chain several times and allocates a builder even when there is nothing to report. The handler should do only the work its outcome needs: no event for statuses that post none, and no builder when there are no field errors. What gets posted, logged, reported and returned must stay exactly as it is.

The handler runs for every RetrofitError the client sees. That includes network failures (status 0) and any non-2xx response, and HTTPClient hands it every failure. Retrofit 1 probably treats a 304 from a conditional request as an error, so on a client that revalidates cached data this method can be called far more often than real failures would suggest. That makes it worth keeping the common path light.

At the top of handleError the method works out the status by calling retrofitError.getResponse() twice. It then calls ApiErrorEvent.Type.getTypeFromStatusCode(status), constructs an ApiErrorEvent and sets its status, all before the switch. Only after that does the switch decide, for 410 and 304, that send is false. So for those two statuses the type lookup and the event allocation are pure waste: the event is built, never posted, and becomes garbage at once. For 404 and 422 the switch writes a message straight into the event that was built in advance.

The fix is to reorder the work rather than add special cases. I read the response once into a local Response (the retrofit.client type is already imported under that name). I also introduce a local message that starts as null. Inside the switch, the 404 and 422 branches assign to message instead of calling setMessage. Then, only inside the existing if (send) block, I look up the type, construct the event, set its status and set the message if one was chosen, and post it sticky. The 410 and 304 branches stay as they are; they just no longer cost an allocation. I also update the comment on the 410 case so it says no event is built.

I considered an early return for 304 and 410 ahead of the switch. That would force me to either duplicate the LogUtils.e call or skip it. Skipping it would change what the log shows, because today the line "ApiErrorEvent sent! Status: " is written for every status, including those that send nothing. Keeping the switch and the send flag leaves that log line and the single return of retrofitError untouched, and it keeps all per-status decisions in one place.

Calling setMessage only when message is non-null preserves today's behaviour exactly. Before, only 404 and 422 ever called setMessage, and every other status left the event's message at whatever the constructor gives it. Under the new lines the same holds: 401, status 0 and any status outside the switch leave message null, so setMessage is never called. The 422 branch always assigns a non-null string because processListOfErrors never returns null. An empty 422 result therefore still leads to setMessage with an empty string, just as before.

Moving event construction after the switch changes the order relative to the 401 reporting and the 422 body parsing. Neither of those touches the event, and the type lookup and constructor are probably plain value work with no side effects. Nothing outside can tell the difference. There is one failure case: if getBodyAs throws on a bad 422 body, the old code had built an unposted event and the new code has not built one yet. Either way nothing is posted and the exception propagates the same way.

In the 401 branch, retrofitError.getUrl() is called up to twice and getResponse() once more. I read the URL once into a local and pass the already-held response to reportAPIError. A 401 status can only come from a non-null response, which means retrofitError and response are both non-null there. The comment already explains that, so I reword it to cover the local. The Method URLs I leave as calls. They are probably constants, but caching them in static fields would assume something about Method that still has to be checked, and the saving is negligible next to the string searches.

processListOfErrors evaluates customError.getBody().getUser() up to twice in its guard and again to fetch the errors. It allocates a StringBuilder before knowing whether there is anything to append. I turn the guard into early returns of an empty string. The method first returns when customError is null or its user is null, then fetches the Errors once and returns when that is null. Only after that does it create the builder. The four loops keep their order (email, username, password, account) and their exact prefixes and trailing newlines; they only move out one indentation level. I leave the loops as they are rather than folding them into a helper, because the collection type returned by the Errors getters is not something I want to guess at in a helper signature.

The null behaviour stays the same. A null customError still gives an empty string. A body whose getBody() returns null still throws a NullPointerException at the same getter chain, as it did before. A null user or null errors still gives an empty string. The javadoc's promise of an empty string when the body has no user errors stays true, so it needs no change.

Take a 304 response. Under the present lines, status is 304, getTypeFromStatusCode(304) runs, a new ApiErrorEvent is created with status 304, send becomes false, nothing is posted, the log line reads "ApiErrorEvent sent! Status: 304", and retrofitError is returned. Under the new lines, status is 304, message stays null, send becomes false, no type lookup or event allocation happens, and the same log line and return follow.

Now a 422 whose body has two email errors, "is taken" and "is invalid", and one password error, "is too short". Before, the event is built first and then gets the message "* email is taken\n* email is invalid\n* password is too short\n" before being posted. After, the same three lines are produced into message, and then an event with status 422, the type for 422 and that message is built and posted. For a 422 whose user is null, both versions post an event with an empty message; the new one simply skips creating a builder.

No caller has to change. reportAPIError is untouched. AsyncApiTask's call with a custom message behaves as before, and HTTPClient and ApiRulesTest still get the same RetrofitError back from handleError. A test should pin the observable contract that the reordering must not disturb. For 304 and 410, no sticky ApiErrorEvent is posted on the default EventBus. For 404, the posted event carries status 404 and the fixed "There was an error. Please try again later" message. For 422 with field errors, the message lists them in the email, username, password, account order. For 422 with a null user, the message is empty. For status 0, an event is posted with status 0 and no message set. In every case the returned Throwable must be the same instance that was passed in.

@@ -50,28 +50,30 @@
         // Lets update all the HTTP status logic here at one point.
         int status = 0;
 
-        if (retrofitError != null && retrofitError.getResponse() != null) {
-            status = retrofitError.getResponse().getStatus();
+        // The response is read once; the event itself is only built when it is going to be posted.
+        Response response = retrofitError != null ? retrofitError.getResponse() : null;
+        if (response != null) {
+            status = response.getStatus();
         }
 
         boolean send = true;
-        ApiErrorEvent.Type type = ApiErrorEvent.Type.getTypeFromStatusCode(status);
-
-        ApiErrorEvent apiErrorEvent = new ApiErrorEvent(type);
-        apiErrorEvent.setStatus(status);
+        // Message for the event, chosen per status below; null leaves the event without one.
+        String message = null;
 
         switch (status) {
             case 401:
                 // 401s from the source link and register calls are not reported; all other 401s
-                // are. retrofitError is non-null here because a 401 status needs its response.
-                if(!retrofitError.getUrl().contains(Method.SOURCE_LINK.getUrl()) && !retrofitError.getUrl().contains(Method.SOURCE_REGISTER.getUrl()))
-                    HTTPErrorHandler.reportAPIError(retrofitError.getResponse());
+                // are. retrofitError and response are non-null here because a 401 status needs a
+                // response; the URL is read once for both checks.
+                String url = retrofitError.getUrl();
+                if(!url.contains(Method.SOURCE_LINK.getUrl()) && !url.contains(Method.SOURCE_REGISTER.getUrl()))
+                    HTTPErrorHandler.reportAPIError(response);
                 break;
             case 404:
-                apiErrorEvent.setMessage("There was an error. Please try again later");
+                message = "There was an error. Please try again later";
                 break;
             case 410:
-                // 410 and 304 post no event, though the error is still returned.
+                // 410 and 304 post no event, so none is built, though the error is still returned.
                 send = false;
                 break;
             case 422:
@@ -79,13 +81,18 @@
                 // shown.
                 com.evdetec.api.datatype.Response evdetecResponse = (com.evdetec.api.datatype.Response)retrofitError.getBodyAs(com.evdetec.api.datatype.Response.class);
                 // An empty body or one without field errors gives an empty message.
-                apiErrorEvent.setMessage(processListOfErrors(evdetecResponse));
+                message = processListOfErrors(evdetecResponse);
                 break;
             case 304:
                 send = false;
                 break;
         }
         if (send) {
+            ApiErrorEvent apiErrorEvent = new ApiErrorEvent(ApiErrorEvent.Type.getTypeFromStatusCode(status));
+            apiErrorEvent.setStatus(status);
+            if (message != null) {
+                apiErrorEvent.setMessage(message);
+            }
             EventBus.getDefault().postSticky(apiErrorEvent);
         }
 
@@ -102,31 +109,36 @@
      */
     private String processListOfErrors(com.evdetec.api.datatype.Response customError)
     {
+        if (customError == null || customError.getBody().getUser() == null) {
+            return "";
+        }
+        Errors errors = customError.getBody().getUser().getErrors();
+        if (errors == null) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (customError != null && customError.getBody().getUser() != null && customError.getBody().getUser().getErrors() != null) {
-            Errors errors = customError.getBody().getUser().getErrors();
-            if (errors.getEmails() != null) {
-                for (String error : errors.getEmails()) {
-                    sb.append("* email ").append(error).append("\n");
-                }
+        if (errors.getEmails() != null) {
+            for (String error : errors.getEmails()) {
+                sb.append("* email ").append(error).append("\n");
             }
+        }
 
-            if (errors.getUsernames() != null) {
-                for (String error : errors.getUsernames()) {
-                    sb.append("* username ").append(error).append("\n");
-                }
+        if (errors.getUsernames() != null) {
+            for (String error : errors.getUsernames()) {
+                sb.append("* username ").append(error).append("\n");
             }
+        }
 
-            if (errors.getPasswords() != null) {
-                for (String error : errors.getPasswords()) {
-                    sb.append("* password ").append(error).append("\n");
-                }
+        if (errors.getPasswords() != null) {
+            for (String error : errors.getPasswords()) {
+                sb.append("* password ").append(error).append("\n");
             }
+        }
 
-            if (errors.getThirdPartyIdentifiers() != null) {
-                for (String error : errors.getThirdPartyIdentifiers()) {
-                    sb.append("* account ").append(error).append("\n");
-                }
+        if (errors.getThirdPartyIdentifiers() != null) {
+            for (String error : errors.getThirdPartyIdentifiers()) {
+                sb.append("* account ").append(error).append("\n");
             }
         }
 
